Some dresser config panels need to rebuild their own part after they are built, for instance when their content changes. Their getDresserUI () clears the whole panel, so a later rebuild loses the header with the dresser's name, help and remove buttons, and the base class gives no way back. Subclasses need a way to rebuild their part that keeps the header.

The base class builds the panel once, from the constructor, in a private createUI (). It asks the subclass for its part first, because the comment there admits that getDresserUI () may call removeAll () while building. Then it builds a LinePanel header with the dresser name, the help button and the remove button, sets a BorderLayout, and adds the header to NORTH and the subclass part to CENTER. That order is fine for the first build only. A subclass that refreshes itself later (the borderer probably does this when its list of stripers changes, since its getDresserUI () calls removeAll ()) clears the whole panel, header included. createUI () is private and builds new buttons, so the subclass cannot put the header back.

Take a built panel with two children, the header and the subclass part. If the subclass refreshes by calling getDresserUI () again, removeAll () leaves zero children. Adding the new part gives one child, with no name, no help and no remove button, so the user cannot remove that dresser any more. With the change, a subclass calls rebuildUI () instead. It asks getDresserUI () for a fresh part, clears the panel, and puts back the same header and the new part. That gives two children again, and it revalidates and repaints so the change shows at once.

I keep the header as a field and build it only on the first call. That way the dresserHelp and removeDresser buttons are the same objects for the whole life of the panel. This matters because actionPerformed tells them apart by comparing e.getSource () with those fields. Building new buttons on each rebuild would work only as long as the fields were updated in step, and it would leave the old buttons with this panel still registered as their listener. Making createUI () itself protected was the other option the code suggests. But a subclass would then have to know it must revalidate, and nothing would stop the header from being built again each time.

createUI () now calls removeAll () itself after getDresserUI () has run, so leftovers from an earlier build never stay as orphan children under the BorderLayout. On the first build the panel is empty before getDresserUI () runs, so this clear removes only what that call added straight to the panel. Components a subclass might add straight to the panel were already never laid out, because setLayout (new BorderLayout ()) comes after them and CENTER is then given to the returned part. The constructor path, the registration with the config panel listener and the jeeb listener list stay as they are. Nothing outside the UI is called again on a rebuild, so addConfigPanel still runs once per panel.

A test should build a panel, call rebuildUI (), and check three things. The component count is two. The component at NORTH is still the original header. Firing the remove button after the rebuild still reaches the listener with a BeltevoRemovedConfigPanel.

@@ -35,6 +35,7 @@
 
 	private JButton dresserHelp;
 	private JButton removeDresser;
+	private LinePanel header;
 
 	private List<Listener> listeners;
 
@@ -100,15 +101,40 @@
 	}
 
 
+	/**
+	 * Rebuilds the whole panel: the header is kept, the dresser specific part is asked again
+	 * to getDresserUI (). Subclasses call this when their part changes after construction.
+	 */
+	protected void rebuildUI () {
+		createUI ();
+		revalidate ();
+		repaint ();
+	}
+
+
 	private void createUI () {
 		// First, the subclass may call removeAll () while building its part
 		JPanel dresserUI = getDresserUI ();
 
-		LinePanel header = new LinePanel ();
+		// The header is built once, then kept on later rebuilds
+		if (header == null) {
+			header = createHeader ();
+		}
+
+		// Clear what is left of a previous build, then put the header back on top
+		removeAll ();
+		setLayout (new BorderLayout ());
+		add (header, BorderLayout.NORTH);
+		add (dresserUI, BorderLayout.CENTER);
+	}
+
+
+	private LinePanel createHeader () {
+		LinePanel line = new LinePanel ();
 		JLabel name = new JLabel (dresser.getName ());
 		name.setFont (name.getFont ().deriveFont (Font.BOLD));
-		header.add (name);
-		header.addGlue ();
+		line.add (name);
+		line.addGlue ();
 
 		ImageIcon helpIcon16 = IconLoader.getIcon ("help_16.png");
 		dresserHelp = new JButton (helpIcon16);
@@ -116,17 +142,15 @@
 		dresserHelp.setToolTipText (Translator.swap ("BeltevoDresserConfigPanel.dresserHelp"));
 		dresserHelp.setBorder (null);
 		dresserHelp.addActionListener (this);
-		header.add (dresserHelp);
+		line.add (dresserHelp);
 
 		removeDresser = new JButton (Translator.swap ("BeltevoDresserConfigPanel.remove"));
 		removeDresser.setIcon (IconLoader.getIcon ("cancel_16.png"));
 		removeDresser.setToolTipText (Translator.swap ("BeltevoDresserConfigPanel.removeThisDresser"));
 		removeDresser.addActionListener (this);
-		header.add (removeDresser);
+		line.add (removeDresser);
 
-		setLayout (new BorderLayout ());
-		add (header, BorderLayout.NORTH);
-		add (dresserUI, BorderLayout.CENTER);
+		return line;
 	}
 
 
